When a user switches category quickly, the view model can have two loads running at once, and whichever finishes last wins. A slow answer for the category the user has left can replace the play queue or the channel list of the one they chose, and can announce that no channel was found there. The first answer also clears the busy flag while the other load is still running. The category asked for last should decide the queue, the channel list, the empty-category message and the end of the busy state. A single load should behave as it does today.

Both `loadPlaylist` and `loadChannels` start a coroutine, hand a callback to a loader, and let that callback post straight into the shared live data. Nothing connects the callback to the question of whether its category is still wanted. Each call is correct on its own, but two overlapping calls write to the same `playlistState` or `channelListState` in the order in which they finish, not the order in which they were made.

The channel list suffers most, because its callback posts three things. Suppose category "12" is requested and then category "7", and "7" answers first with a filled list. Under the present lines the list of "7" is posted and `loadingState` becomes false. Then "12" answers with an empty list, so `errorState` receives the `no_channel_found` text and `channelListState` receives the empty list. The user chose "7" and ends up with an empty screen and a message about "12".

The opposite order is wrong too, only for a shorter time. If "12" answers first, its list appears and `loadingState` goes to false although "7" is still loading. With the new lines, "12" is load 1 and "7" is load 2. Whatever "12" returns, and whenever it returns, it posts nothing, because the newest number is 2. Load 2 posts its list and then clears the busy flag. `loadPlaylist` gets the same rule for `playlistState`, where the only thing to hold back is the list itself.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it when the next call comes. I do not want correctness to depend on that. Cancellation in coroutines is cooperative, and whether `invoke()` and `load()` ever reach a suspension point, or answer from another thread, is something I would still have to check in the loaders. A loader that blocks until it has its answer would call back regardless of the cancelled job. Checking at the moment of posting holds for either kind of loader. The price is that a superseded load still runs to its end, as it does now.

A plain counter would nearly do, but the check and the posts have to be one step. The use of `postValue` suggests that the callbacks probably run off the main thread. An old load could then pass the check, a new call could set the busy flag to true, and the old load could still post false after it. So I put the number behind a small class with two synchronized methods: `begin` takes the next number and runs the start action under the lock, and `publish` compares and runs the posts under the same lock. Holding the lock there is cheap, since the actions only look at the list, fetch a string and call `postValue`, which does not wait for observers.

The number has to be taken before `launch`, in the body of the called function. Taken inside the coroutine, it would reflect the order in which the coroutines happen to start, and the order of the calls is what matters. The queue and the channel list also need separate sequences. They fill different states, so a playlist load must not silence a channel load that is still wanted.

Some details should stay as they are. For the newest load the posts keep their order: the message if the list is empty, then the list, then false. The comparison is for equality with the newest number and does not use the number up, so a loader that calls back more than once for the same request can still publish each time. One consequence is worth knowing: if the newest load never calls back, an older answer no longer clears the busy flag. I think that is right, because the requested list has not arrived.

Callers need no change. The player activity passes a type, a category and a possibly null stream type to `loadPlaylist`, and the launcher calls `loadChannels` with "live" twice and the stream's category. Both signatures stay, and so do the fallbacks to "movie" and "live". The comments on the class and on the two functions should say that the last request decides, since that is now part of what they promise.

A test should hold two channel loads open and answer them in both orders, checking that only the second list arrives, that an empty first answer leaves `errorState` alone, and that `loadingState` turns false only with the second answer. It should also cover two overlapping playlist loads, a playlist load started during a channel load with both results arriving, and a single empty channel load that still posts the message, the empty list and false.

@@ -10,7 +10,8 @@
 
 /**
  * The players' view model: the queue of the category being played, the live channel list, the
- * guide line and the saved watch positions.
+ * guide line and the saved watch positions. When loads of the queue, or of the channel list, overlap,
+ * only the one asked for last is published.
  */
 class PlaylistRepositoryHolder(context: Context, @JvmField val stringProvider: StringResolver) : ViewModel() {
     @JvmField val repository = PlaylistRepository(context)
@@ -35,25 +36,37 @@
     @JvmField val flagLiveData = MutableLiveData<Boolean>()
     @JvmField val successLiveData = MutableLiveData<Boolean>()
 
-    /** The streams of the category become the play queue (playlistState). */
+    /** The queue and the channel list are loaded independently, so each has its own sequence. */
+    private val playlistLoads = LoadSequence()
+    private val channelLoads = LoadSequence()
+
+    /** The streams of the category asked for last become the play queue (playlistState). */
     fun loadPlaylist(type: String?, categoryId: String?, streamType: String?) {
+        val request = playlistLoads.begin()
         CoroutineScopes.viewModelScope(this).launch {
             CategoryVideosLoader(CategoryModel().apply { this.categoryId = categoryId }, this@PlaylistRepositoryHolder,
-                streamType ?: type ?: "movie", ResultCallback { list -> playlistState.postValue(list) }).invoke()
+                streamType ?: type ?: "movie", ResultCallback { list ->
+                    playlistLoads.publish(request) { playlistState.postValue(list) }
+                }).invoke()
         }
     }
 
-    /** The live channels of the category (channelListState), with the busy flag around the load. */
+    /**
+     * The live channels of the category asked for last (channelListState). The busy flag stays up until
+     * that load answers, whatever the earlier ones do.
+     */
     fun loadChannels(type: String?, categoryId: String?, streamType: String?) {
-        loadingState.postValue(true)
+        val request = channelLoads.begin { loadingState.postValue(true) }
         CoroutineScopes.viewModelScope(this).launch {
             CategoryItemsLoader(CategoryModel().apply { this.categoryId = categoryId }, this@PlaylistRepositoryHolder,
                 streamType ?: type ?: "live", ResultCallback { list ->
-                    if ((list as List<*>).isEmpty()) {
-                        errorState.postValue(stringProvider.context.getString(com.bx.ninexp.R.string.no_channel_found))
+                    channelLoads.publish(request) {
+                        if ((list as List<*>).isEmpty()) {
+                            errorState.postValue(stringProvider.context.getString(com.bx.ninexp.R.string.no_channel_found))
+                        }
+                        channelListState.postValue(list)
+                        loadingState.postValue(false)
                     }
-                    channelListState.postValue(list)
-                    loadingState.postValue(false)
                 }).load()
         }
     }
@@ -72,4 +85,26 @@
     fun getStreamPosition(streamId: String?): Long = repository.getStreamPosition(streamId)
 
     fun getEpisodePosition(episodeId: Int?): Long = repository.getEpisodePosition(episodeId)
+
+    /**
+     * Numbers the loads that fill one state. The lock keeps a load that is just finishing from posting
+     * after its successor has begun.
+     */
+    private class LoadSequence {
+        private var newest = 0
+
+        /** Starts a load, running [onStart] with it, and returns the number it publishes under. */
+        @Synchronized
+        fun begin(onStart: () -> Unit = {}): Int {
+            newest++
+            onStart()
+            return newest
+        }
+
+        /** Runs [action] only while [request] is still the newest load. */
+        @Synchronized
+        fun publish(request: Int, action: () -> Unit) {
+            if (request == newest) action()
+        }
+    }
 }
